The verify keypad offers the "delete passcode" action on the very first wrong code, as long as the callback allows passcode changes. A single typo is enough to put a destructive option in front of the user, and screens that build this keypad cannot ask for it to appear only after repeated failures. There should be a way to require a number of consecutive wrong entries before the delete action shows up, and a correct entry should start the count again. Both existing screens must keep today's behaviour unless they opt in.

Today a completed four-digit entry goes through onPasscodeComplete. On a match it calls onPasscodeVerified inside a try that swallows ClassCastException, then records "note_decryp_success". On a miss it sets wrongAttempt, calls showWrongHint, shakes the indicators, resets the input and records "note_decryp_failed". showWrongHint swaps the normal hint for the wrong-code hint. If a listener is registered and its canChangePasscode returns true, it then makes passcode_delete_title_text visible. Nothing in that path looks at how many misses have happened, so the first miss and the tenth are treated the same.

The missing piece is a count of misses. The keypad only keeps wrongAttempt, which says "the last completed entry was wrong" and is cleared by hideWrongHint on the next click that is not the delete action. That flag cannot express "three misses in a row". So I need a separate counter that survives hideWrongHint and is reset only by a match.

The two callers both use the two-argument constructor. The base activity builds an overlay keypad with removeOnSuccess true, and the turn-off screen builds one with false. Neither should change, so I keep that constructor and have it delegate to a new three-argument one that takes the threshold, passing 1. I keep the existing one rather than replacing it because it is public and other code probably relies on its exact signature. The threshold is an int and not a boolean "delay delete" switch, because the number of tolerated typos is what a screen would want to pick.

The new constructor checks that the threshold is at least one and throws IllegalArgumentException otherwise. A threshold of zero or below has no sensible meaning beyond "always", and that is already what one means. The check has to come after super(activity), because Java requires the super call first, so the base keypad's views are already inflated when it throws. That is acceptable for a programming error. One more ordering detail matters here: init runs from the base constructor before host, removeOnSuccess and now deleteRevealMisses are assigned, as its comment already says. The new field is read only from showWrongHint and the reset path, both of which run on clicks long after construction, so init does not need to change.

The decision itself goes into a small helper, shouldOfferDelete, returning true when the threshold is one or when failedAttempts has reached the threshold. The "threshold is one" short-circuit is deliberate. showWrongHint is protected, so a subclass could call it without going through a miss in onPasscodeComplete. With the default threshold the helper then still answers true whatever the counter holds, and behaviour stays exactly as now. In showWrongHint the helper is put after canChangePasscode in the same condition. The listener is still asked first and in the same situations as before, so the order of calls to it does not change.

The counter is incremented in the miss branch of onPasscodeComplete, next to wrongAttempt = true. That is before showWrongHint runs, so the miss that reaches the threshold is the one that reveals the action. On a match, a new resetFailedAttempts runs before onPasscodeVerified. Putting it first means the count is cleared even if the success path throws the ClassCastException that the existing try ignores. It also keeps the reset outside the try, so nothing about the exception handling changes.

Reuse is the reason a match has to reset the count and not just leave it. With removeOnSuccess the base activity keeps this keypad's root view as its overlay and only hides it. The same instance, with the same counter, probably comes back the next time the note is locked. Without a reset, two misses before a correct entry would carry over into the next lock. With a threshold of three, the delete action would then appear after a single typo. The same reasoning applies to the action's visibility. Once revealed, nothing today hides it again. For a threshold above one it belongs to the current run of misses, so resetFailedAttempts sets it back to GONE in that case. For the default threshold it leaves visibility alone, because today the action stays visible after a match and I do not want the default path to differ. Whether the layout starts the action as GONE or INVISIBLE still has to be checked. I choose GONE on the assumption that the action is hidden until offered and should not take space.

I also add getDeleteView to avoid a third copy of the findViewById call, and a public getFailedAttempts. The getter lets a host or a test read how many misses are pending without reaching into the keypad. init and the id check in onClick stay as they are. They work with the id directly, and rewriting them would touch code that this option does not need.

The class header comment says the delete action is revealed "when the callback allows changes". That becomes incomplete, so I extend it to mention the threshold, the default of one and the reset on a match. The comment on onPasscodeComplete about the ClassCastException stays true and needs no change.

Take a keypad built with a threshold of 3, a listener that allows changes, and a stored code of 1234. Under the current lines, entering 1111 once shows the wrong hint and immediately makes the delete action visible. Under the new lines, the first 1111 sets failedAttempts to 1. shouldOfferDelete is false because 1 is below 3, so only the wrong hint shows. A second miss gives 2, still hidden. The third gives 3 and the action appears. If 1234 is entered after two misses, the count drops to 0 and the action is set to GONE, so the next lock starts clean.

With either existing caller, which now passes 1 through the old constructor, entering 1111 gives failedAttempts 1. shouldOfferDelete is true by the short-circuit, the action appears on the first miss as it does today, and a later match leaves its visibility untouched.

A test should pin these cases down. The default constructor reveals the action on the first miss and does not hide it after a match. A threshold of 3 keeps it hidden for two misses and reveals it on the third. A match resets getFailedAttempts to 0 and hides the action again when the threshold is above one. A listener whose canChangePasscode is false never reveals it, whatever the count. A threshold of 0 is rejected by the constructor.

@@ -2,8 +2,9 @@
  * Keypad that checks four entered digits against the stored passcode. On a match with
  * removeOnSuccess, it hides the host's overlay. Without removeOnSuccess it writes the no-passcode
  * value, sets result 1 and finishes the host. A miss shows the wrong-code hint, shakes and clears
- * the indicators, and reveals a delete action when the callback allows changes. The next key press
- * restores the normal hint.
+ * the indicators, and reveals a delete action when the callback allows changes and the number of
+ * consecutive misses has reached the configured threshold (one by default). A match resets the
+ * count. The next key press restores the normal hint.
  */
 package cn.norvavio.note.base.passcode.keypad;
 
@@ -19,6 +20,17 @@
 
 	private final boolean removeOnSuccess;
 
+	/**
+	 * Consecutive misses needed before the delete action is offered. One keeps the behaviour of
+	 * offering it on the first miss.
+	 */
+	private final int deleteRevealMisses;
+
+	/**
+	 * Misses since the keypad was created or since the last match.
+	 */
+	private int failedAttempts = 0;
+
 	private PasscodeBaseActivity host;
 
 	/**
@@ -27,9 +39,21 @@
 	private boolean wrongAttempt = false;
 
 	public PasscodeVerifyKeypad(PasscodeBaseActivity activity, boolean removeOnSuccess) {
+		this(activity, removeOnSuccess, 1);
+	}
+
+	/**
+	 * @param deleteRevealMisses consecutive misses after which the delete action is shown; must be
+	 *            at least one
+	 */
+	public PasscodeVerifyKeypad(PasscodeBaseActivity activity, boolean removeOnSuccess, int deleteRevealMisses) {
 		super(activity);
+		if (deleteRevealMisses < 1) {
+			throw new IllegalArgumentException("deleteRevealMisses must be at least 1: " + deleteRevealMisses);
+		}
 		host = activity;
 		this.removeOnSuccess = removeOnSuccess;
+		this.deleteRevealMisses = deleteRevealMisses;
 	}
 
 	private String getSavedPasscode() {
@@ -40,6 +64,21 @@
 		return getRootView().findViewById(IdResources.passcode_wrong_hint_text);
 	}
 
+	private View getDeleteView() {
+		return getRootView().findViewById(IdResources.passcode_delete_title_text);
+	}
+
+	/**
+	 * Returns the number of misses since the keypad was created or since the last match.
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	private boolean shouldOfferDelete() {
+		return deleteRevealMisses <= 1 || failedAttempts >= deleteRevealMisses;
+	}
+
 	private void onPasscodeVerified() {
 		if (removeOnSuccess) {
 			host.hidePasscode();
@@ -47,6 +86,15 @@
 			PasscodeStorage.setPasscode("NULL_CODE_VALUE");
 			host.setResult(1, null);
 			host.finish();
+		}
+	}
+
+	private void resetFailedAttempts() {
+		failedAttempts = 0;
+		// With a threshold above one the action belongs to the current run of misses, so a match
+		// takes it away again; with the default it stays visible as before.
+		if (deleteRevealMisses > 1) {
+			getDeleteView().setVisibility(View.GONE);
 		}
 	}
 
@@ -80,6 +128,7 @@
 		// A ClassCastException from the success path is caught, so the success event is still
 		// recorded.
 		if (matches(getSavedPasscode())) {
+			resetFailedAttempts();
 			try {
 				onPasscodeVerified();
 			} catch (ClassCastException cast) {
@@ -87,6 +136,7 @@
 			Statistics.recordEvent("note_decryp_success");
 		} else {
 			wrongAttempt = true;
+			failedAttempts++;
 			showWrongHint();
 			shakeIndicators();
 			resetInput();
@@ -98,8 +148,8 @@
 		getHintView().setVisibility(View.INVISIBLE);
 		getWrongHintView().setVisibility(View.VISIBLE);
 		if (PasscodeBaseActivity.getListener() != null) {
-			if (PasscodeBaseActivity.getListener().canChangePasscode()) {
-				getRootView().findViewById(IdResources.passcode_delete_title_text).setVisibility(View.VISIBLE);
+			if (PasscodeBaseActivity.getListener().canChangePasscode() && shouldOfferDelete()) {
+				getDeleteView().setVisibility(View.VISIBLE);
 			}
 		}
 	}
